RelevancyFeatureVector can only be read by position. Code that wants a particular score, such as the BM25 value of a result, has to walk every index, compare each name and then read the value at that index. Each caller rewrites that loop and may resolve duplicate names differently, even though the class explicitly allows a name to appear more than once. The vector should support lookup by name: whether a feature is present, where it sits, its value, and every value recorded under a repeated name. Duplicates must be handled consistently, and an absent feature must fail with a clear error.

The vector stores two parallel ArrayLists, `names` and `values`, and keeps entry i of each in step. It exposes `size()`, `getFeatureName(int)` and `getFeatureValue(int)`, and nothing else for reading. The program serializes a document's features by looping over the indices and writing each name and value. That use is positional and works well. Anyone who needs one feature by name, though, has to write the same kind of loop with a string comparison and pick an index. The class comment says outright that a name may occur more than once. So each caller also decides for itself whether the first, the last or all occurrences count, and nothing makes two callers agree.

I want the class to answer name questions itself, with one documented rule for duplicates. That means a presence check, the first and last position of a name, the number of features under a name, the value by name, and all values under a name in insertion order.

For the single value by name I am choosing the first occurrence. That is what `ArrayList.indexOf` gives, and it matches "in the order they were added". Callers who care about repeats get `getFeatureValues(String)`, which returns every value, so no caller is forced to accept the first-occurrence rule. When the name is absent, `getFeatureValue(String)` throws `NoSuchElementException` with the message "No relevancy feature named " plus the name. It should not return 0 or NaN, because both are legitimate scores. A silent sentinel would let a missing feature look like a real result. Callers who would rather test first can use `containsFeature` or `indexOfFeature`, which returns -1 for an absent name.

The new by-name getter is an overload of the existing `getFeatureValue(int)`. Existing calls pass an int index, so they keep binding to the positional method and behave exactly as before. A String argument, or a null literal, can only match the new overload because an int cannot be null. There is no ambiguity.

I considered a name-to-index map next to the lists and decided against it. The fields are JAXB-bound with field access, so a map would either appear in the marshalled form or need to be transient and rebuilt after unmarshalling. The private no-arg constructor runs before JAXB fills the lists, so it cannot build the map. `clone()` would also need to copy or rebuild it, and `equals` and `hashCode` would have to ignore it. Feature vectors hold a handful of scores per result, so a linear scan costs almost nothing. I will say that in the comment on the fields, so the next person does not add an index without thinking through those consequences.

Null names deserve a thought. `addFeature` does not reject a null name, so one can be stored. `names.indexOf`, `lastIndexOf` and `contains` already treat null as a value to match. For the counting and collecting loops I use `Objects.equals`, so a lookup of null finds null-named features the same way everywhere rather than throwing a NullPointerException from `name.equals`. That requires importing `java.util.Objects`, and the exception requires `java.util.NoSuchElementException`.

`getFeatureValues` returns a `float[]` and not a list of boxed Floats. The positional getter already hands out primitive floats. A fresh array also cannot alias the internal list, so a caller cannot change the vector through it. I size the array with `countFeatures(name)` first and then fill it in one pass over the indices. That reuses the counting method rather than growing a temporary list. The values list receives floats through `addFeature`, and the positional getter already unboxes `values.get(index)` the same way.

Take an example vector built by adding bm25=1.5, freshness=0.25 and bm25=3.0, in that order. Today the only way to get at bm25 is to loop from 0 to `size()`, which is 3, and compare names. Afterwards `getFeatureValue("bm25")` returns 1.5 and `getFeatureValues("bm25")` returns [1.5, 3.0]. `countFeatures("bm25")` is 2, `indexOfFeature("bm25")` is 0, `lastIndexOfFeature("bm25")` is 2, and `indexOfFeature("freshness")` is 1. `containsFeature("proximity")` is false, `countFeatures("proximity")` is 0, and `getFeatureValues("proximity")` is an empty array. `getFeatureValue("proximity")` throws `NoSuchElementException` with "No relevancy feature named proximity". `toString()` still yields "bm25=1.5, freshness=0.25, bm25=3.0", because that method is untouched.

Nothing about storage changes. The two fields keep their names, types and XML element names, so marshalled vectors look exactly as before. `equals`, `hashCode`, `clone` and the serialization loop that walks indices are unaffected. Since the new methods only read, they need no changes in `clone()`: a clone answers name lookups from its own copied lists.

On documentation, the class comment gains a sentence on reading by position versus by name and on the first-occurrence rule. The comment on the fields gains the note about linear lookups. I also give the two positional getters short docs stating that they throw `IndexOutOfBoundsException` for an index below zero or at least `size()`, which is what `ArrayList.get` does. That puts the positional and by-name error contracts side by side. Every new method documents its result for an absent name: -1, false, 0, an empty array, or the exception.

A test should pin down the duplicate rule, because that is the part most likely to drift. With the three-feature vector above, the single-value lookup must return the first value, 1.5, not the last. The values array must keep insertion order, and the first and last indices must differ. It should also check that an absent name throws `NoSuchElementException` and does not return a number. It should check that a null name added through `addFeature` is found by `containsFeature(null)` and counted by `countFeatures(null)`. And it should check that a clone answers the same lookups after the original gains another feature under an existing name. The existing document test, which adds a single "bm25" feature of 2.0, could also assert `getFeatureValue("bm25")` is 2.0 as a simple smoke check.

@@ -1,6 +1,8 @@
 package com.bradato.sdk.search.relevancy;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,14 +11,16 @@
 
 /**
  * The relevancy features computed for a search result: named scores in the order they were
- * added. A name may occur more than once.
+ * added. A name may occur more than once. Features can be read by position or looked up by
+ * name; a lookup of a single value by name sees the first feature added under that name.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RelevancyFeatureVector implements Cloneable {
 
     /**
-     * Never null and always of the same size; entry i of each holds feature i.
+     * Never null and always of the same size; entry i of each holds feature i. Lookups by name
+     * scan names from the start; vectors hold few features, so no index by name is kept.
      */
     @XmlElement(name = "name")
     private ArrayList<String> names;
@@ -56,12 +60,85 @@
         return names.size();
     }
 
+    /**
+     * @return whether at least one feature was added under the given name.
+     */
+    public boolean containsFeature(String name) {
+        return names.contains(name);
+    }
+
+    /**
+     * @return the number of features added under the given name, zero if there is none.
+     */
+    public int countFeatures(String name) {
+        int count = 0;
+        for (String featureName : names) {
+            if (Objects.equals(featureName, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the name of the feature at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
     public String getFeatureName(int index) {
         return names.get(index);
     }
 
+    /**
+     * @return the value of the feature at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
     public float getFeatureValue(int index) {
         return values.get(index);
+    }
+
+    /**
+     * @return the position of the first feature added under the given name, or -1 if there is
+     *         none.
+     */
+    public int indexOfFeature(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * @return the position of the last feature added under the given name, or -1 if there is
+     *         none.
+     */
+    public int lastIndexOfFeature(String name) {
+        return names.lastIndexOf(name);
+    }
+
+    /**
+     * Looks up a feature by name. When the name occurs more than once, the value of the first
+     * feature added under it is returned.
+     *
+     * @throws NoSuchElementException if no feature has the given name.
+     */
+    public float getFeatureValue(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new NoSuchElementException("No relevancy feature named " + name);
+        }
+        return values.get(index);
+    }
+
+    /**
+     * @return the values of all features added under the given name, in the order they were
+     *         added; empty if there is none.
+     */
+    public float[] getFeatureValues(String name) {
+        float[] result = new float[countFeatures(name)];
+        int next = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (Objects.equals(names.get(i), name)) {
+                result[next++] = values.get(i);
+            }
+        }
+        return result;
     }
 
     @Override
